When the server answers that a post no longer exists, the detail screen says so but leaves the bottom reply box and its submit button usable, so people can keep writing replies that have nowhere to go. Replying should be unavailable from then on, whether the answer comes from loading the post or from an action on it, and available again once the post loads successfully. Other failures must not block replying, and typed text should stay.

Result -26 is the one code both callbacks treat as "this post is gone": OnUpdateDataFinish and OnRating each put forum_post_not_exist into toastStr and pass the code on to showCallbackMsg. That is all they do with it, apart from OnUpdateDataFinish also ending the list's loading state with it. Nothing in either branch touches the reply controls, so the screen announces that the post is missing and still invites a reply to it. The next submission can probably only come back with the same code, after the user has spent time typing.

I want the reply controls to follow what the server has said about the post. A small private method that takes a boolean and sets the enabled state of mEditText and of the replaycomit view covers both directions. The two -26 branches call it with false, and the success branch of OnUpdateDataFinish calls it with true. An alternative is to remember the state and refuse at submit time, but that still lets someone compose a whole reply before hearing the bad news. Closing the screen on -26 is another option, but it is harsher and takes away whatever the user is reading.

Take OnUpdateDataFinish(-26). Today it sets the text, ends the list's loading state with -26, notifies the adapter and shows the message, and the box goes on accepting input. With the change the same steps happen in the same order, and the box and button are disabled as well. OnRating(1121, -26) behaves alike: the message is unchanged, but the controls are now locked. For another failure such as OnUpdateDataFinish(-1), neither call is reached, so the controls keep whatever state they had; a network hiccup must not lock anyone out, nor unlock a post already known to be missing.

Re-enabling belongs to a successful load only. A zero result in OnRating merely says that one action went through, whereas OnUpdateDataFinish(0) means the post itself has been fetched, which is the right evidence that replies make sense again. Disabling does not clear the box, so a draft survives and can be sent if the post comes back. The method looks the button up through getView(), which is safe in OnUpdateDataFinish because that callback returns early when the view is null; I still have to confirm that OnRating has the same check ahead of this point. CMPostNewPollFragment extends this class, so it probably picks up the behaviour through the inherited callbacks without needing anything of its own.

A test should pin down four things: -26 from a load disables both controls, -26 from a rating action such as 1121 does the same and leaves the typed text alone, a different negative code changes neither control, and a later load with result 0 enables both again. It is also worth checking on a device that the button looks disabled, since that depends on its background in the layout.

@@ -213,15 +213,20 @@
         if (getView() == null) {
             return;
         }
-        // On success, the adapter is flagged through onPostRefreshed and the list reloads; on
-        // failure, the list's loading state is ended with the result code.
+        // On success, the adapter is flagged through onPostRefreshed, replying is allowed and the
+        // list reloads; on failure, the list's loading state is ended with the result code.
         if (result == 0) {
             onPostRefreshed();
+            // Only a successful load proves that the post exists, so only this lifts the lock
+            // that an earlier -26 may have set.
+            setReplyEnabled(true);
             xRecyclerView.refreshData();
         } else {
-            // -26 replaces toastStr with the post-not-exist text ahead of showCallbackMsg below.
+            // -26 replaces toastStr with the post-not-exist text ahead of showCallbackMsg below
+            // and blocks replying; other failures leave the reply controls as they are.
             if (result == -26) {
                 toastStr = getString(R.string.forum_post_not_exist);
+                setReplyEnabled(false);
             }
             xRecyclerView.finishLoad(result);
         }
@@ -276,13 +281,24 @@
             }
         }
 
-        // Checked for every action, so -26 overrides any message chosen above.
+        // Checked for every action, so -26 overrides any message chosen above and blocks replying
+        // whichever action found the post missing.
         if (result == -26) {
             toastStr = getString(R.string.forum_post_not_exist);
+            setReplyEnabled(false);
         }
         mAdapter.notifyDataSetChanged();
         // Passes the item's result data along with the code; reached for every action except a
         // successful 1124.
         showCallbackMsg(result, postItem.Get_sResult_Data());
     }
+
+    /**
+     * Enables or disables the bottom edit box together with its submit button. Text already typed
+     * is kept, so it can still be sent if the post loads again. Needs an existing view.
+     */
+    private void setReplyEnabled(boolean enabled) {
+        mEditText.setEnabled(enabled);
+        getView().findViewById(R.id.replaycomit).setEnabled(enabled);
+    }
 }
